The tsunami strike builds for the whole approach, but nothing marks the moment it hits. When the impact tick arrives, the caption switches to "impact" and the wave simply keeps sliding forward and shrinks away between 140 and 180 along the heading. There is no break, no spray, no wash over the ground and no heavier shake. The climax of the strike reads weaker than the approach.

At the impact tick the wave should visibly break over the target: spray thrown up and forward off the crest, a short-lived wash running out ahead, a brief bright flash and a harder jolt. The spray should vary from strike to strike through the strike's seed, so two tsunamis never break identically.

The effect has three clocks. The wave body follows `Layouts.tsunamiFront(time)`. The amplitude `amp` ramps in over the first 80% of the time to impact and fades as the front goes from 140 to 180. The caption flips at `impact`. Everything `render` draws is either the travelling profile extruded into quad strips, its foam and wake, or the additive guide lines. All of it is continuous in time. Nothing is keyed to `impact` except the caption, so nothing on screen happens at the instant the caption announces. `onTick` shakes at a constant 1.6 every fourth tick while the front is between -120 and 150, so the impact tick feels no different from any tick around it.

The `seed` handed to the constructor is only passed through to `super`. Every visible parameter here is fixed: the ripple phase, foam sizes and lip jitter are all functions of column index and time. That suits a periodic surface, but spray thrown into the air looks mechanical if every strike throws the same arcs. I will draw the spray parameters from a `java.util.Random` seeded with `seed`. It runs once in the constructor, so the same strike always breaks the same way and different strikes differ. This needs the one new import.

The break has to start from somewhere the player is already looking: the crest at the impact tick. I store the front position at that tick as a field, `impactFront = Layouts.tsunamiFront(impact)`. The call matches how `onTick` already calls that function with an int age. I also add a small `surgeBase(off)` helper that returns the ground point under the crest sample, `PROFILE[CREST][0]` ahead of that front, shifted `off` along the side axis. Spray, wash, flash and the new jolt all anchor there. Anchoring at `target` itself would be simpler, but the crest sits roughly 15 ahead of the front, so the spray would visibly leave from behind the wave's tip.

Launch height should match the wave as it was at impact, not a hard-coded number. The amplitude formula currently lives inline in `render`. I pull it into `waveAmp(time, front)` and call it from `render` with the same arguments, so the on-screen wave is unchanged. I also evaluate it once as `impactAmp = waveAmp(impact, impactFront)`. The long comment that describes the ramp moves onto the helper, and the `render` comment keeps only the part about the 0.02 skip threshold, so neither becomes false. Both new fields come after `impact`, `dh`, `side` and `light` in the source, so field initialisation order is safe. They also run after `super`, so `target`, `type` and `power` are set.

Each of `SPRAY = 40` jets gets five seeded values:
- a side position in -1..1, placed evenly across the wave with a jitter of at most 0.4 of a slot, so the crest never has a bare stretch;
- a launch delay of 0 to 8 ticks;
- an upward speed of 1.4 to 2.6;
- a forward speed of 0.6 to 1.5;
- a puff size of 2.4 to 4.6.

For j = 0 the side position lies between -0.995 and -0.955, and for j = 39 it lies between 0.955 and 0.995, so all jets stay inside the wave's width. `sprayPoint` moves a jet ballistically under `GRAVITY = 0.09`. It goes forward along `dh`, and its height is the launch height plus rise times s minus half of gravity times s squared, clamped to at least 0.5 so nothing sinks through the ground.

The launch height is the crest sample's height times `impactAmp` times the same `edge` falloff the body uses. I reuse `edge` by passing `(a + 1) / 2` with `across = 1`, which makes its `u` exactly `|a|`. Jets near the side edges therefore start near the ground, just as the wave there is low.

Here is a concrete jet at the middle of the wave with rise 2.0, no delay and `impactAmp` of 1. The crest sample computed from the control points sits a little forward of {15, 40}, at a height of roughly 37. Ten ticks after impact the jet is about 37 + 20 − 4.5 ≈ 52 up. It peaks near s = 22 at about 59. It returns to the 0.5 floor near s = 58. Today nothing at all is drawn there; the only things near that point are the wave surface sliding on and the crest glow tube. A jet with the largest delay of 8 and the same rise would land around s = 66 after impact. That is why the size fades out over the window instead of relying on landing.

The window is `SURGE_TICKS = 60`. Within it each jet's life fraction is `s / (SURGE_TICKS - delay)`, which stays below 1 because `surge < SURGE_TICKS`. The denominator is at least 52, so it can never be zero. Puff size is `spraySize * impactAmp * (1 - life²)`: full size at launch, shrinking smoothly to nearly nothing at the end of the window. Each jet also draws a smaller, bluish trailing puff three ticks behind (clamped at s = 0) so it reads as a streak rather than a ball. The puffs reuse the existing `light` vector and the 0.75f value every other puff passes, so the spray is shaded like the foam.

The spray block must sit outside the `amp > 0.02f` guard. The wave is allowed to fade as the front passes 140 within the same minute, and the spray has to outlive it. Instead it is gated by its own condition: `surge = time - impact` must lie between 0 and `SURGE_TICKS`, and `impactAmp` must exceed 0.02. If a layout ever puts the impact front past 180, `impactAmp` falls to 0 and no surge is drawn over a wave that is not there. Before impact `surge` is negative, so nothing of the new block draws during the approach.

The wash is a single translucent quad in ALPHA mode, laid out like the wake. It spans `-half..half` across, starts at the crest's ground point 1.2 up, and runs forward `8 + 90 * spread`, where `spread` is the smoothed ramp of `surge` over the window. Its alpha is `0.5 * impactAmp * (1 - spread)` on the near edge and 0 on the far edge, passed in the same order as the wake's `0.6f * amp, 0.6f * amp, 0, 0`. It therefore fades toward its leading edge in the same way the wake fades toward its far end. At surge = 0 it is a 8-long sheet at alpha 0.5. By surge = 30 it has run out about half of the 90 extra and its alpha is roughly halved. At the end of the window it is invisible.

The flash goes into the existing ADD block, right after the crest glow tube. For the first 12 ticks of the surge, a white tube spans the wave's width at crest height. Its alpha is `0.35 * flash`, where `flash` falls linearly from `impactAmp` to 0. Its radius grows from 6 toward 16 as it fades, so it reads as a bloom that dissipates rather than a bar that vanishes.

In `onTick` I add one `FxManager.shake(3.2f, surgeBase(0))` when `age == impact`. The regular every-fourth-tick 1.6 shake stays exactly as it is. On ticks where both conditions hold, both fire, which only makes the break stronger. This is the one behavioural change outside `render` that a player notices. Captions and camera are untouched; the camera's clamped aim at the front still frames the break, because the crest at impact lies inside its -60..110 range whenever the impact front lies between -75 and 94.

The class header comment currently summarises the effect as profile, foam, wake and guide lines, with a shake near the front. I extend it to describe the break, the window and the extra jolt, so it stays accurate.

For verification, a test or visual check should cover four things. Two instances built with the same seed must produce identical spray positions at a given time, and different seeds must differ. At `time < impact` the new block draws nothing. `sprayPoint` never returns a height below 0.5. At `surge` just under 60 every puff size is still positive. The wave body, foam and wake must render exactly as before, which the `waveAmp` extraction guarantees because it evaluates the identical expression.

@@ -3,8 +3,10 @@
  * heading to the distance Layouts.tsunamiFront gives for the current time, then stretched across
  * the side axis. A smoothed profile, its crest index and a per-sample colour are derived once from
  * fixed control points and shared by every instance. render extrudes that profile into lit quad
- * strips with foam, a wake and additive guide lines. onTick shakes the view near the front, and
- * caption and camera switch at the impact tick and after tick 10.
+ * strips with foam, a wake and additive guide lines. At the impact tick the wave breaks: seeded
+ * spray jets arc up and forward off the crest, a wash sheet runs out ahead and a flash glows along
+ * the crest, all within SURGE_TICKS ticks. onTick shakes the view near the front and once harder
+ * at the break, and caption and camera switch at the impact tick and after tick 10.
  */
 package com.obbevio.astral.client.fx;
 
@@ -15,6 +17,8 @@
 import com.obbevio.astral.client.FxManager;
 import com.obbevio.astral.client.StrikeFx;
 
+import java.util.Random;
+
 import net.minecraft.world.phys.Vec3;
 
 public class TsunamiFx extends StrikeFx {
@@ -31,6 +35,12 @@
      * reads PROFILE.
      */
     private static final int CREST = crestIndex();
+    /** Number of spray jets thrown off the crest when the wave breaks at the impact tick. */
+    private static final int SPRAY = 40;
+    /** Downward acceleration of the spray, in blocks per tick squared. */
+    private static final double GRAVITY = 0.09;
+    /** Ticks after the impact tick during which the spray, wash and flash are drawn. */
+    private static final int SURGE_TICKS = 60;
 
     /** Catmull-Rom subdivision of the control points, {@code per} samples per segment. */
     private static double[][] smoothProfile(int per) {
@@ -97,9 +107,29 @@
      * the foam puffs.
      */
     private final Vec3 light = dh.scale(0.55).add(0, 0.75, 0).add(side.scale(-0.3)).normalize();
+    /** Where the wave front stands at the impact tick; the break is anchored under its crest. */
+    private final double impactFront = Layouts.tsunamiFront(impact);
+    /** Wave amplitude at the impact tick; scales the launch height and size of the break. */
+    private final float impactAmp = waveAmp(impact, impactFront);
+    /** Per-jet side position in -1..1, launch delay, upward and forward speed, and puff size. */
+    private final double[] sprayAcross = new double[SPRAY];
+    private final double[] sprayDelay = new double[SPRAY];
+    private final double[] sprayRise = new double[SPRAY];
+    private final double[] sprayThrow = new double[SPRAY];
+    private final double[] spraySize = new double[SPRAY];
 
     public TsunamiFx(Vec3 t, Vec3 d, long seed, float power, boolean caster) {
         super(WeaponType.TSUNAMI, t, d, seed, power, caster);
+        Random rng = new Random(seed);
+        for (int j = 0; j < SPRAY; j++) {
+            // Jets are spread evenly across the wave with a little jitter, so no stretch of the
+            // crest is left bare however the seed falls.
+            sprayAcross[j] = -1 + (j + 0.5 + (rng.nextDouble() - 0.5) * 0.8) * 2.0 / SPRAY;
+            sprayDelay[j] = rng.nextDouble() * 8;
+            sprayRise[j] = 1.4 + rng.nextDouble() * 1.2;
+            sprayThrow[j] = 0.6 + rng.nextDouble() * 0.9;
+            spraySize[j] = 2.4 + rng.nextDouble() * 2.2;
+        }
     }
 
     @Override
@@ -109,6 +139,10 @@
         // heading from the target.
         if (age % 4 == 0 && front > -120 && front < 150) {
             FxManager.shake(1.6f, target.add(dh.scale(front)));
+        }
+        // The moment the wave breaks gets one heavier jolt under the crest.
+        if (age == impact) {
+            FxManager.shake(3.2f, surgeBase(0));
         }
     }
 
@@ -133,11 +167,9 @@
     public void render(Draw d, float time) {
         int c = type.color;
         double front = Layouts.tsunamiFront(time);
-        // amp grows from 0 to 1 over the first 80% of the time to impact and fades back to 0 while
-        // the front moves from 140 to 180; below 0.02 the body, foam, wake and crest glow are
-        // skipped.
-        float amp = smooth(ramp(time, 0, impact * 0.8f))
-                * (1 - smooth(ramp((float) front, 140, 180)));
+        // amp is the wave amplitude for this frame; below 0.02 the body, foam, wake and crest
+        // glow are skipped.
+        float amp = waveAmp(time, front);
         double half = 50 * power;
         if (amp > 0.02f) {
             // --- the wave body, built as quad strips ----
@@ -190,6 +222,32 @@
                     0x2A6FD0, 0.6f * amp, 0.6f * amp, 0, 0);
             d.end();
         }
+        // --- the break: spray and wash once the wave has reached the impact tick ----
+        float surge = time - impact;
+        if (surge >= 0 && surge < SURGE_TICKS && impactAmp > 0.02f) {
+            d.begin(Draw.Mode.SOLID, true);
+            for (int j = 0; j < SPRAY; j++) {
+                double s = surge - sprayDelay[j];
+                if (s < 0) continue;
+                // life runs from 0 at launch toward 1 at the end of the surge window.
+                double life = s / (SURGE_TICKS - sprayDelay[j]);
+                double size = spraySize[j] * impactAmp * (1 - life * life);
+                d.puff(sprayPoint(j, s, half), size, 0xFFFFFF, light, 0.75f);
+                // A smaller trailing puff a few ticks behind gives each jet a streak.
+                d.puff(sprayPoint(j, Math.max(0, s - 3), half), size * 0.6, 0xE8F6FF, light, 0.75f);
+            }
+            d.end();
+            // The wash runs out ahead of the break and thins as it spreads.
+            float spread = smooth(ramp(surge, 0, SURGE_TICKS));
+            float washAlpha = 0.5f * impactAmp * (1 - spread);
+            Vec3 near = surgeBase(0).add(0, 1.2, 0);
+            Vec3 far = near.add(dh.scale(8 + 90 * spread));
+            d.begin(Draw.Mode.ALPHA, true);
+            d.quad(near.add(side.scale(-half)), near.add(side.scale(half)),
+                    far.add(side.scale(half)), far.add(side.scale(-half)),
+                    0xBFE4FF, washAlpha, washAlpha, 0, 0);
+            d.end();
+        }
         // --- side guide lines ahead of the front, glow along the crest -----
         d.begin(Draw.Mode.ADD, true);
         // Guide lines run along both side edges from the front (never behind -30) out to 150, and
@@ -207,7 +265,22 @@
                     target.add(dh.scale(front + 6)).add(side.scale(half)).add(0, 30 * amp, 0),
                     5 * amp, 5 * amp, 8, 0xFFFFFF, 0.12f, 0.12f);
         }
+        // A short flash along the crest as the wave breaks, widening while it fades.
+        if (surge >= 0 && surge < 12 && impactAmp > 0.02f) {
+            float flash = (1 - surge / 12f) * impactAmp;
+            double y = PROFILE[CREST][1] * impactAmp;
+            d.tube(surgeBase(-half).add(0, y, 0), surgeBase(half).add(0, y, 0),
+                    6 + 10 * (1 - flash), 6 + 10 * (1 - flash), 8, 0xFFFFFF, 0.35f * flash, 0.35f * flash);
+        }
         d.end();
+    }
+
+    /**
+     * Wave amplitude: grows from 0 to 1 over the first 80% of the time to impact and fades back
+     * to 0 while the front moves from 140 to 180.
+     */
+    private float waveAmp(float time, double front) {
+        return smooth(ramp(time, 0, impact * 0.8f)) * (1 - smooth(ramp((float) front, 140, 180)));
     }
 
     /** Height falloff toward both sides of the wave. */
@@ -226,4 +299,22 @@
     private Vec3 point(double front, double off, double[] profile, double height) {
         return target.add(dh.scale(front + profile[0])).add(side.scale(off)).add(0, profile[1] * height, 0);
     }
+
+    /** Ground point under the crest at the impact tick, shifted {@code off} along the side axis. */
+    private Vec3 surgeBase(double off) {
+        return target.add(dh.scale(impactFront + PROFILE[CREST][0])).add(side.scale(off));
+    }
+
+    /**
+     * Position of spray jet j, s ticks after it left the crest: thrown forward along the heading
+     * and up from the crest height of its column, falling back under GRAVITY but never below 0.5
+     * above target height.
+     */
+    private Vec3 sprayPoint(int j, double s, double half) {
+        // edge with across = 1 and i = (a + 1) / 2 gives the same falloff as the body at side
+        // position a in -1..1.
+        double launch = PROFILE[CREST][1] * impactAmp * edge(sprayAcross[j] * 0.5 + 0.5, 1);
+        double y = Math.max(0.5, launch + sprayRise[j] * s - 0.5 * GRAVITY * s * s);
+        return surgeBase(sprayAcross[j] * half).add(dh.scale(sprayThrow[j] * s)).add(0, y, 0);
+    }
 }
